On the create-PIN screen, when the PIN is posted straight to the server, nothing shows that a request is running. The user can confirm again or change the digits while waiting, so the same PIN may be posted twice and an error may land on digits that were never sent. If the screen is recreated meanwhile, the answer is lost and the host never learns that the PIN exists. We want one post at a time, with the code and confirm button locked until an error arrives, and the outcome still reported after recreation. Success keeps the form locked.

When the PIN goes straight to the server, sendPinWithoutOtp clears the error, runs checkPinCode, calls viewModel.postPinCode with the text of the field and observes the result with viewLifecycleOwner. A Valid type sends analytics and calls listener?.onPinCreate(), and every other type goes to fillResponseError. Nothing in that function records that a post has started, so the function behaves the same on its tenth call as on its first.

The first consequence is duplicate posts. Suppose the field holds "4821", the code passes the check, and the user confirms twice before the server answers. Under the present lines postPinCode runs twice and two observers wait. The first answer is Valid and calls onPinCreate. The second is probably PIN_ALREADY_EXISTS, which fillResponseError would report as a failure although the PIN has just been created.

The second consequence concerns the digits. The field stays editable while the request runs, so a user can post "4821" and then type "4822". A refusal of "4821" then goes to fillResponseError while the field shows "4822". If the answer is Valid instead, the stored PIN is "4821" and the user believes it is "4822", which is worse than a misplaced message.

The third consequence comes from the choice of owner. The observer is tied to viewLifecycleOwner, and the LiveData returned by postPinCode is kept nowhere in the fragment. If the device is rotated while the request runs, the observer goes away with the old view and the new view has nothing to observe. The PIN may well be created on the server, yet onPinCreate is never called, and the user is left with a form that invites a second attempt.

All three share one cause: the running post has no representation. I therefore give it one. PinSubmission is a small ViewModel scoped to this fragment that holds the LiveData of the post still waiting for an answer, or null when there is none. Its isRunning property is derived from that reference, so no separate boolean can disagree with it.

A plain field in the fragment would prevent the double post but not the lost answer, because a configuration change creates a new fragment instance. Holding the post in the shared PinViewModel would survive recreation, but that class serves the whole activity, and a pending post there would outlive this screen. Scoping by viewModels() gives the lifetime I want: the post survives recreation of the fragment and is dropped when the fragment is removed for good.

What postPinCode emits is an object of which this flow uses only the type. postPin wraps the source in a MediatorLiveData of EnumServerResponse, so PinSubmission needs to know nothing about the rest of the response. The lambda passed to addSource must capture only the local response variable and not the fragment, because the holder outlives the fragment instance, and a captured reference would keep the old one in memory. The call to viewModel happens outside that lambda for this reason.

Observation moves into observeSubmission, which has two callers. sendPinWithoutOtp calls it right after starting a post, and onViewCreated calls it after fillBody to pick up a post that was already running. When nothing is pending it returns at once, so an ordinary first opening of the screen is unaffected. Otherwise it locks the form before it observes, so that an answer that is already available is handled after the lock and can release it.

When an answer arrives, the holder is cleared first. This matters for Valid: if the reference stayed, a rotation between onPinCreate and the host leaving the screen would deliver the same value to the new view and report the creation a second time. For an error, showSubmitting(false) runs before fillResponseError, so the field is enabled and focused again by the time the error is set. The toast case still ends with hideKeyboard, because showToast runs after the unlock.

After Valid I deliberately leave the form locked in the current view. The PIN exists, and another post from the same form could only fail. CreatePinActivity implements the Listener and probably moves on when onPinCreate is called. I do not disable leaving the screen while a post runs, since that would trap the user behind a slow connection; whoever leaves then gives up the answer, as happens today.

Locking the button does not cover one case on its own. The path is chosen by a flag read from the view model, so two quick taps could both be waiting for that flag before either has locked anything. Both would then reach sendPinWithoutOtp in turn. The isRunning check at its top lets the first one through and ignores the second, so "4821" confirmed twice leads to one postPinCode call and one onPinCreate. The phone and SMS path does not post the PIN from here, so I leave it alone.

Disabling a text field that has focus can close the keyboard, so after a refused PIN the user may have to tap the field to bring it back. I accept that, because the alternative is an editable field whose digits no longer match what the server is judging. showSubmitting asks for focus on release so that the cursor at least returns to the right place.

Two assumptions about postPinCode need checking. It should return a fresh LiveData for each call, since a shared one could hand an old answer to a new attempt. It should also always emit something, including on network failure; otherwise the form would stay locked until the screen is left. The present code already relies on an answer to show any server error, so I expect both to hold. Resuming after rotation also requires the host to keep the restored fragment instead of adding a new one from newInstance().

Tests should drive postPinCode with a controllable LiveData. Two confirmations before an answer must give one call, and both controls must be disabled meanwhile. An error such as PIN_ALREADY_EXISTS must enable them again and let a second attempt post. The scenario that matters most is recreation: post "4821", recreate the fragment, then emit Valid. Today the listener hears nothing; with this design onPinCreate is called exactly once, and recreating the fragment again afterwards must not repeat it.

@@ -3,7 +3,9 @@
  * it to the host for a phone or SMS confirmation step. On confirm, a one-time flag from the
  * activity-scoped PinViewModel picks the path: when it is true the PIN is posted and a Valid
  * response reports onPinCreate; when it is false, account info decides between onAddPhoneNumber
- * and onRequestSendSms. Errors are shown on the code field through setError, and any edit clears
+ * and onRequestSendSms. While a posted PIN waits for its answer the form is locked, and the post is
+ * kept in PinSubmission so that a recreated fragment still reports the outcome. Errors are shown on
+ * the code field through setError, and any edit clears
  * them. Outcomes reach the host only through Listener, so with no listener they are silently
  * dropped.
  */
@@ -17,6 +19,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,12 +77,19 @@
      * from a view model shared with the host.
      */
     private val viewModel: PinViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment: it survives recreation together with the post it holds, and is
+     * dropped when the fragment is removed for good.
+     */
+    private val submission: PinSubmission by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendPopupView(viewBinding.root.block)
         initHeader()
         fillBody()
+        // Picks up a post that was started before the view was recreated; does nothing otherwise.
+        observeSubmission()
     }
 
     private fun initHeader() {
@@ -123,7 +136,16 @@
         }
     }
 
+    /**
+     * Posts the PIN unless another post is still waiting for its answer.
+     */
     private fun sendPinWithoutOtp() {
+        // Two quick taps can both wait for the flag before the form is locked; only the first
+        // one may post.
+        if (submission.isRunning) {
+            return
+        }
+
         viewBinding.baseLayout.txtCodeEntry.apply {
             setError(null)
 
@@ -131,17 +153,48 @@
                 return
             }
 
+            submission.start(postPin(text.toString()))
+            observeSubmission()
+        }
+    }
+
+    /**
+     * Posts the code and exposes only the type of the answer, which is all this screen needs.
+     */
+    private fun postPin(code: String): LiveData<EnumServerResponse> {
+        val response = MediatorLiveData<EnumServerResponse>()
+        // The lambda must not touch the fragment: the result is kept in PinSubmission, which
+        // outlives this instance.
+        response.addSource(viewModel.postPinCode(code)) {
+            response.value = it.type
+        }
+        return response
+    }
+
+    /**
+     * Locks the form and waits for the answer to the running post, if there is one. Called both
+     * right after a post is started and when a new view is created.
+     */
+    private fun observeSubmission() {
+        val response = submission.response ?: return
+
+        showSubmitting(true)
+        response.observe(viewLifecycleOwner) { type ->
+            // Cleared before the answer is handled, so a later view does not report it again.
+            submission.finish()
+
             // A Valid response sends analytics and notifies the listener; every other type is
             // turned into an on-screen error.
-            viewModel.postPinCode(text.toString()).observe(viewLifecycleOwner) {
-                when (it.type) {
-                    EnumServerResponse.Valid -> {
-                        analytics.sendPinCodeCreate(LoggerableUtils.getElementBlock(view))
-                        listener?.onPinCreate()
-                    }
-                    else -> {
-                        fillResponseError(it.type)
-                    }
+            when (type) {
+                EnumServerResponse.Valid -> {
+                    // The form stays locked: the PIN exists, so another post could only fail.
+                    analytics.sendPinCodeCreate(LoggerableUtils.getElementBlock(view))
+                    listener?.onPinCreate()
+                }
+                else -> {
+                    // Unlocked first, so the error is set on an enabled and focused field.
+                    showSubmitting(false)
+                    fillResponseError(type)
                 }
             }
         }
@@ -175,6 +228,20 @@
     private fun showToast(text: String) {
         UtilWithoutContext.showAppToast(requireContext(), text)
         UtilWithoutContext.hideKeyboard(requireContext())
+    }
+
+    /**
+     * Locks the code field and the confirm button while the PIN is with the server, so the digits
+     * on screen are always the ones the answer is about. Unlocking returns focus to the field.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        viewBinding.baseLayout.apply {
+            confirmButton.isEnabled = !submitting
+            txtCodeEntry.isEnabled = !submitting
+            if (!submitting) {
+                txtCodeEntry.requestFocus()
+            }
+        }
     }
 
     /**
@@ -240,6 +307,30 @@
         viewBinding.baseLayout.txtCodeEntry.clearFocus()
     }
 
+    /**
+     * Holds the post that still waits for the server's answer. It is not private because the
+     * default view model factory has to be able to create it.
+     */
+    internal class PinSubmission : ViewModel() {
+
+        /**
+         * The type of the awaited answer, or null when no post is running.
+         */
+        var response: LiveData<EnumServerResponse>? = null
+            private set
+
+        val isRunning: Boolean
+            get() = response != null
+
+        fun start(response: LiveData<EnumServerResponse>) {
+            this.response = response
+        }
+
+        fun finish() {
+            response = null
+        }
+    }
+
     companion object {
         fun newInstance(): CreatePinInProductFragment {
             return CreatePinInProductFragment()
